The settings model can only build a save request that holds every setting, and it has no way to say whether the user changed anything at all. The settings screen therefore sends the full list on every save, even when nothing differs from what was loaded. It should be possible to ask the model, given the originally loaded settings, whether any value differs, and to build a save request that holds only the differing settings, matched by key and kept in the current order. The existing full request must keep working exactly as it does.

Today the model has one way to produce a request, `toProfileSettingsRequest()`. It maps every element of `boolModels` through `toSaveProfileSetting()` and hands the whole list to `boolProfileSettings`. Apart from `equals`, which compares the whole lists, nothing in the class compares two models by value except `updateFrom`, which walks the source settings and, for each, looks for the first setting here with the same key. The settings screen keeps two models: the one loaded from the profile and a working copy made with the copy constructor. It saves from the copy and then pushes the values back with `updateFrom`. So the information needed to tell what changed is already in the program. The model simply offers no way to use it.

The gap matters because a save always carries every setting, whether or not the user touched it. The screen cannot skip a pointless save either, because there is no cheap question it can ask. Both needs are about comparing this model with another by key, which is this class's own job, since `updateFrom` already matches settings that way.

I want two additions. One is a yes/no query: does this model differ from a given original? The other is a request builder that takes the original and includes only the settings that differ. They share one notion of "differs". A setting here counts as changed when the original has no setting with its key, or when the original's setting with that key holds a different value. I compute that once, in a private `changedFrom` that walks `this.boolModels` in order and collects the changed elements. The query is then just "is that list non-empty", and the builder feeds that list into the same request code the full request uses.

The key lookup that `updateFrom` does inline becomes a private `findByKey`, which returns the first setting whose key equals the given one, or null. I type the parameter as `Object` and compare with `Intrinsics.areEqual`, exactly as `updateFrom` already does. That way I rely on nothing about the key's type beyond what the current code relies on. Rewriting `updateFrom` on top of it keeps its behaviour. Each source setting still updates only the first matching setting here, missing keys are still ignored, and settings absent from the source keep their values. The method's doc comment therefore stays true. Values are also compared with `Intrinsics.areEqual`. If `getValue()` returns a primitive, both sides are boxed and compared by value, and if it returns a nullable wrapper, null is handled as well.

For the request itself, I could copy the mapping loop into the new overload. But the existing body already does exactly the right thing for any list of settings. So I turn that body into a private static `buildRequest` taking the list to map. The no-argument `toProfileSettingsRequest()` now calls it with `boolModels`, and the new overload calls it with the changed subset. The `checkNotNullExpressionValue` guard and its message text stay as they are. The ordering comment now refers to the input list rather than `boolModels`, because that is what the order follows now. The full request is produced from the same list with the same loop, so the screen's current save call still gets the same request.

An example makes the difference concrete. Suppose the original holds {a:false, b:true} and the working copy holds {a:true, b:true}. Today the screen's save sends a:true and b:true. With the new overload, given the original, the request holds only a:true, and the query answers true. If the copy is still {a:false, b:true}, the changed list is empty: the query answers false, and the overload would build a request with an empty settings list. That empty request is why the query exists, so a caller can skip the call instead of sending an empty save.

Edge cases follow from the definitions. A key present here but not in the original counts as changed, so it is always sent. That seems right for a save: the server should not lose a setting just because the loaded snapshot lacked it. A key present only in the original is ignored, because the walk goes over this model's settings; a save request cannot express removal anyway. With duplicate keys, each setting here is compared with the first setting of that key in the original. This mirrors how `updateFrom` resolves keys, so the two operations agree. Comparing a model with itself, or with a fresh copy made by the copy constructor, yields no changes, provided `UserSettingBoolModel`'s copy constructor copies the value, which it probably does.

The changed list holds the same `UserSettingBoolModel` objects as `boolModels`, not copies. That is harmless, because it lives only long enough to be mapped into save settings and never escapes the class. The new overload rejects a null original the same way the other entry points reject null arguments. Nothing stored or serialised changes: the field, the constructors, `equals`, `hashCode` and the serialised shape stay as they are, so saved instance state still restores.

A test should pin down several things. First, the full request still lists every setting in order. Second, the filtered request for {a:false, b:true} against {a:true, b:true} holds exactly one setting, a. Third, a key missing from the original is included. Fourth, identical models give an empty request and a false answer from the query. Finally, `updateFrom` still leaves settings missing from the source untouched, and it ignores source keys that are absent here.

The header comment describing the class also needs a sentence about the new comparison, so that it does not claim the class only builds full requests.

@@ -3,6 +3,8 @@
  * or as a copy of another model made of new UserSettingBoolModel objects, so changing values in
  * the copy leaves the source's settings unchanged. updateFrom pushes values across by key.
  * toProfileSettingsRequest builds a save request with one save setting per model, in list order.
+ * Given an originally loaded model, it can also tell whether any value differs by key and build a
+ * save request that holds only the differing settings, still in list order.
  */
 package ru.velbefen.buses.model;
 
@@ -60,6 +62,41 @@
         this.boolModels = ExtensionsKt.replaceAllItems(arrayList, models);
     }
 
+    /**
+     * Returns the first setting here whose key equals the given one, or null when there is none.
+     */
+    private UserSettingBoolModel findByKey(Object key) {
+        for (UserSettingBoolModel um : this.boolModels) {
+            if (Intrinsics.areEqual(um.getKey(), key)) {
+                return um;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the settings here that the original lacks by key or holds with a
+     * different value.
+     */
+    private ArrayList<UserSettingBoolModel> changedFrom(UserSettingsModel original) {
+        ArrayList<UserSettingBoolModel> changed = new ArrayList<>();
+        for (UserSettingBoolModel um : this.boolModels) {
+            UserSettingBoolModel om = original.findByKey(um.getKey());
+            if (om == null || !Intrinsics.areEqual(om.getValue(), um.getValue())) {
+                changed.add(um);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one setting here is missing from the original or differs from it in value.
+     */
+    public final boolean hasChangesFrom(UserSettingsModel original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        return !changedFrom(original).isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -84,25 +121,35 @@
     public final void updateFrom(UserSettingsModel userSettingsModel) {
         Intrinsics.checkNotNullParameter(userSettingsModel, "userSettingsModel");
         for (UserSettingBoolModel bm : userSettingsModel.boolModels) {
-            for (UserSettingBoolModel um : this.boolModels) {
-                if (Intrinsics.areEqual(um.getKey(), bm.getKey())) {
-                    um.setValue(bm.getValue());
-                    break;
-                }
+            UserSettingBoolModel um = findByKey(bm.getKey());
+            if (um != null) {
+                um.setValue(bm.getValue());
             }
         }
     }
 
     public final ProfileSettingsRequest toProfileSettingsRequest() {
+        return buildRequest(this.boolModels);
+    }
+
+    /**
+     * Builds a save request holding only the settings that the original lacks by key or holds with
+     * a different value, in list order. When nothing differs the request's settings list is empty.
+     */
+    public final ProfileSettingsRequest toProfileSettingsRequest(UserSettingsModel original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        return buildRequest(changedFrom(original));
+    }
+
+    private static ProfileSettingsRequest buildRequest(ArrayList<UserSettingBoolModel> sourceModels) {
         ProfileSettingsRequest profileSettingsRequest = new ProfileSettingsRequest();
         ArrayList arrayList = new ArrayList();
-        ArrayList<UserSettingBoolModel> sourceModels = this.boolModels;
         Collection settings = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceModels, 10));
         for (Object item : sourceModels) {
             UserSettingBoolModel it = (UserSettingBoolModel) item;
             settings.add(it.toSaveProfileSetting());
         }
-        // The save settings keep the same order as boolModels.
+        // The save settings keep the same order as sourceModels.
         ProfileSettingsRequest request = profileSettingsRequest.boolProfileSettings(ExtensionsKt.replaceAllItems(arrayList, settings));
         Intrinsics.checkNotNullExpressionValue(request, "boolProfileSettings(...)");
         return request;
